Updating a deal's contact link only rewrites the amount and the type. If the link has to point to another contact or another deal, the new contact and deal ids on the entity are silently dropped, and the row keeps its old ones.

There is a second gap. When an update re-keys a row through the client check value, the entity keeps its old id. The change is then reported for sync under an id the row no longer has.

An update should write every link field the entity carries. Afterwards the entity should carry the id the row now has.

Right now `updateDealContact` builds its SET clause by hand. When `CLIENT_UPDATE_CHECK` is not empty, it writes `DEAL_CONTACT_ID` and `UPDATE_CHECK`, both set to the entity's `UPDATE_CHECK`. It then always writes `VAL` and `DEAL_CONTACT_TYPE`, with the comma placement hard-wired into each literal. The inline comment says it outright: the row's contact and deal ids stay as stored. The insert writes `CONTRACT_ID` and `DEAL_ID`, so a link can be created against any contact and deal. An update can never move it. The only way to repoint a link today is to delete and re-insert it.

The second problem sits in the same method. In the `CLIENT_UPDATE_CHECK` branch, the row is found by `UPDATE_CHECK='<client value>'` and its `DEAL_CONTACT_ID` is rewritten to the entity's `UPDATE_CHECK`. The entity's own `DEAL_CONTACT_ID` is never touched in that branch. The `UPDATE_CHECK` fallback branch does assign it, and the insert copies the key into the entity on a 0 result. Then, for `RECORDSOURCE` "0", `TableColInfoDao.updateState` gets `oDealContact.DEAL_CONTACT_ID`. That is the stale id, or an empty one if the entity never had it. The state record probably ends up keyed to something that no longer exists in `DEAL_CONTACT`.

Here is an example. Take an entity with `CLIENT_UPDATE_CHECK` "c1", `UPDATE_CHECK` "s9", `DEAL_CONTACT_ID` "c1", `CONTRACT_ID` "p2", `DEAL_ID` "d5", `VAL` "100", `DEAL_CONTACT_TYPE` "1" and `RECORDSOURCE` "0". Today the statement is `UPDATE DEAL_CONTACT SET DEAL_CONTACT_ID ='s9', UPDATE_CHECK ='s9', VAL ='100', DEAL_CONTACT_TYPE ='1' WHERE UPDATE_CHECK='c1'`, and "c1" is reported with "10U". With the new code it becomes `... UPDATE_CHECK ='s9', CONTRACT_ID ='p2', DEAL_ID ='d5', VAL ='100', DEAL_CONTACT_TYPE ='1' WHERE UPDATE_CHECK='c1'`. On a 0 result the entity's `DEAL_CONTACT_ID` becomes "s9", and "s9" is what gets reported.

For the contact and deal columns I need a rule that does not break callers who fill only part of the entity. The rule is: write `CONTRACT_ID` and `DEAL_ID` only when they are not empty, and otherwise keep the stored value. I use `MoneyFormat.isEmpty` for that check, the same test the method already applies to `DEAL_CONTACT_ID`, so it probably treats null and "" alike. A caller that passes a fully loaded entity rewrites the same ids it already has, which changes nothing in the row. A caller that leaves them blank gets the old behaviour.

With columns that are now optional, hard-coded trailing commas no longer work. If `DEAL_ID` is skipped, the literal before it must not end in ", " unless something follows. I could keep adding conditional comma logic around each line, but that spreads the separator rule over six places. Instead I add one small private helper, `appendAssignment`. It writes the separator only when it is not the first assignment, then writes `COLUMN ='value'`, and returns false so the caller can thread the flag through. The value parameter is an `Object`. `StringBuilder.append(Object)` produces the same text as the typed overloads used today, whatever the field types of `VAL` or `DEAL_CONTACT_TYPE` are, and null still comes out as "null" just as before.

After the assignments I append a single space, so the three WHERE branches stay exactly as they are. The first two start with "WHERE" and expect a preceding space. The fallback adds its own leading space, as it did after `DEAL_CONTACT_TYPE ='…' `. The quoting of values is unchanged: each one is wrapped in single quotes exactly as the old literals did.

For the entity bookkeeping, I copy `UPDATE_CHECK` into `DEAL_CONTACT_ID` only inside `nReturn == 0`, and only when `CLIENT_UPDATE_CHECK` is not empty. That mirrors the insert, which also adopts the key only on success. A failed re-key leaves the entity untouched, so a retry still targets the row by its old client value. I do not clear `CLIENT_UPDATE_CHECK`. The sync code probably owns that field, and resetting it here would change what a second update targets in a way the task does not ask for. The copy happens before the `RECORDSOURCE` check, so the report uses the new id.

Here is a second example. The entity has an empty `CLIENT_UPDATE_CHECK`, `DEAL_CONTACT_ID` "k1", `CONTRACT_ID` "", `DEAL_ID` "d7", `VAL` "5" and `DEAL_CONTACT_TYPE` "2". Today the statement is `UPDATE DEAL_CONTACT SET VAL ='5', DEAL_CONTACT_TYPE ='2' WHERE DEAL_CONTACT_ID='k1'`. Now it is `UPDATE DEAL_CONTACT SET DEAL_ID ='d7', VAL ='5', DEAL_CONTACT_TYPE ='2' WHERE DEAL_CONTACT_ID='k1'`. The empty `CONTRACT_ID` is left out, and the entity's id stays "k1" because no re-keying happened.

The rest of the class stays as it is. `insertDealContact` is untouched. The `insert` and `update` overrides that the sync manager reaches through the store instance still delegate the same way. The group manager's direct calls to the two static methods compile unchanged. They now see contact and deal ids applied, and the entity id followed after a re-key. The file header and the method comment describe the old update behaviour, so both need to say what the update writes now. The inline "only VAL and DEAL_CONTACT_TYPE change" comment is replaced, because it would become false.

A test should pin down four cases. First, an update with non-empty `CONTRACT_ID` and `DEAL_ID` moves the row, and empty ones leave the stored values. Second, with both empty, the SET clause has no dangling comma and the statement executes. Third, after a successful re-key through `CLIENT_UPDATE_CHECK`, the entity's `DEAL_CONTACT_ID` equals `UPDATE_CHECK` and the state is reported under that id. Fourth, a non-zero result leaves the entity's id as it was.

@@ -1,9 +1,11 @@
 /*
  * Saves and updates the links between deals and contacts in DEAL_CONTACT. An insert uses
  * UPDATE_CHECK as DEAL_CONTACT_ID, or a new UUID when it is empty, and copies it into the entity
- * when execute returns 0. An update rewrites VAL and DEAL_CONTACT_TYPE and chooses its WHERE
- * clause from CLIENT_UPDATE_CHECK, DEAL_CONTACT_ID or UPDATE_CHECK. It then reports RECORDSOURCE
- * "0" changes to TableColInfoDao.
+ * when execute returns 0. An update rewrites VAL and DEAL_CONTACT_TYPE, plus CONTRACT_ID and
+ * DEAL_ID when they are not empty, and chooses its WHERE clause from CLIENT_UPDATE_CHECK,
+ * DEAL_CONTACT_ID or UPDATE_CHECK. After re-keying a row through CLIENT_UPDATE_CHECK it copies
+ * UPDATE_CHECK into DEAL_CONTACT_ID. It then reports RECORDSOURCE "0" changes to TableColInfoDao
+ * under that id.
  */
 package com.nd.android.money.dao;
 
@@ -55,19 +57,30 @@
 
     /**
      * 更新 账目 联系人信息
+     * A non-empty CONTRACT_ID or DEAL_ID moves the link to that contact or deal; empty ones keep
+     * the stored values. On success the entity carries the id the row is stored under.
      */
     public static int updateDealContact(TDealContact oDealContact) {
         StringBuilder oBuilder = new StringBuilder(250);
         oBuilder.append("UPDATE DEAL_CONTACT SET ");
+        boolean bFirst = true;
         // A non-empty CLIENT_UPDATE_CHECK locates the row by that value and rewrites both key
         // columns to UPDATE_CHECK.
         if (!oDealContact.CLIENT_UPDATE_CHECK.equals("")) {
-            oBuilder.append("DEAL_CONTACT_ID ='").append(oDealContact.UPDATE_CHECK).append("', ");
-            oBuilder.append("UPDATE_CHECK ='").append(oDealContact.UPDATE_CHECK).append("', ");
+            bFirst = appendAssignment(oBuilder, bFirst, "DEAL_CONTACT_ID", oDealContact.UPDATE_CHECK);
+            bFirst = appendAssignment(oBuilder, bFirst, "UPDATE_CHECK", oDealContact.UPDATE_CHECK);
         }
-        // Only VAL and DEAL_CONTACT_TYPE change; the row's contact and deal ids stay as stored.
-        oBuilder.append("VAL ='").append(oDealContact.VAL).append("', ");
-        oBuilder.append("DEAL_CONTACT_TYPE ='").append(oDealContact.DEAL_CONTACT_TYPE).append("' ");
+        // A non-empty CONTRACT_ID or DEAL_ID moves the link; an empty one keeps the stored value.
+        if (!(MoneyFormat.isEmpty(oDealContact.CONTRACT_ID))) {
+            bFirst = appendAssignment(oBuilder, bFirst, "CONTRACT_ID", oDealContact.CONTRACT_ID);
+        }
+        if (!(MoneyFormat.isEmpty(oDealContact.DEAL_ID))) {
+            bFirst = appendAssignment(oBuilder, bFirst, "DEAL_ID", oDealContact.DEAL_ID);
+        }
+        // VAL and DEAL_CONTACT_TYPE are always written.
+        bFirst = appendAssignment(oBuilder, bFirst, "VAL", oDealContact.VAL);
+        appendAssignment(oBuilder, bFirst, "DEAL_CONTACT_TYPE", oDealContact.DEAL_CONTACT_TYPE);
+        oBuilder.append(" ");
         if (!oDealContact.CLIENT_UPDATE_CHECK.equals("")) {
             oBuilder.append("WHERE UPDATE_CHECK='").append(oDealContact.CLIENT_UPDATE_CHECK).append("' ");
         } else if (!(MoneyFormat.isEmpty(oDealContact.DEAL_CONTACT_ID))) {
@@ -78,12 +91,30 @@
         }
         int nReturn = SqliteManager.execute(oBuilder.toString());
         if (nReturn == 0) {
+            // A re-keyed row is now stored under UPDATE_CHECK, so the entity follows it before the
+            // change is reported.
+            if (!oDealContact.CLIENT_UPDATE_CHECK.equals("")) {
+                oDealContact.DEAL_CONTACT_ID = oDealContact.UPDATE_CHECK;
+            }
             // Only RECORDSOURCE "0" entities are passed on with "10U" after a result of 0.
             if (oDealContact.RECORDSOURCE.equals("0")) {
                 TableColInfoDao.updateState(oDealContact.DEAL_CONTACT_ID, "10U", "");
             }
         }
         return nReturn;
+    }
+
+    /**
+     * Appends one "COLUMN ='value'" assignment to a SET clause, separated from the previous one
+     * by a comma. Returns false so the caller can pass the result on as the next bFirst.
+     */
+    private static boolean appendAssignment(StringBuilder oBuilder, boolean bFirst, String sColumn,
+            Object oValue) {
+        if (!bFirst) {
+            oBuilder.append(", ");
+        }
+        oBuilder.append(sColumn).append(" ='").append(oValue).append("'");
+        return false;
     }
 
     /**
